Catalog rows always print the learn count as a full number, so a popular item reads " | 1234567次学习", which is slow to read and takes up space beside the date. Screens that use this adapter should be able to ask for short counts, written in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and never more than the real count. Ended live rows and all dated rows must follow the same choice. Screens that do not ask for it must keep the exact numbers they show today.

The learn count reaches the screen through two pieces of code. getDesTime appends " | " and then viewCount.toString() + "次学习" after the date. The ended branch of initLive, for aliveStatus 2 and 3, appends the same two strings after the replay or finished label. Both check that the count is positive and that isShowCount is on, and both print every digit. The only choice a screen has today is the full number or no number at all.

That is fine for small counts and awkward for large ones. With startAt set and a viewCount of 1234567, getDesTime gives the date followed by " | 1234567次学习". A reader has to count digits to see the magnitude, and the text probably competes for width in a row this small. Chinese readers normally expect such a number in 万, so the missing piece is a third choice between exact and hidden.

I want this to be a property next to isShowCount, named isCompactCount and false by default. The adapter already takes its display option as a plain public var, so a second one of the same shape is what a caller would look for. One screen that uses the adapter builds it with the no-argument constructor and then calls setHasPermission, and another configures it inside an apply block. A property with a default leaves both valid, and neither sees a different text until it opts in.

Shortening every count unconditionally would be less code, but it would change what existing screens show, and some of them may want the exact figure. Turning isShowCount into a three-way setting would break any caller that assigns a Boolean to it. A separate flag also has clear semantics when combined: if isShowCount is off there is no count, so isCompactCount has nothing to act on.

The bigger risk is letting the two call sites drift apart. If I put the shortening into getDesTime only, an ended live row would still print 1234567 while a video row beside it printed 123.4万. So I move the condition, the separator and the suffix into one function, appendCount, which takes the StringBuffer and the count, and I call it from both places. The condition is the same one inverted: it returns early when viewCount <= 0 or isShowCount is off, which is exactly when the present blocks append nothing.

The number itself comes from a second function, formatCount. It returns viewCount.toString() when the option is off or the count is below COUNT_WAN, which is 10,000. Above that it picks 亿 from COUNT_YI, 100,000,000, and 万 otherwise. Keeping this apart from appendCount means the separator logic does not mix with the arithmetic, and the default path is plainly the same conversion as now.

For the decimal I prefer integer arithmetic to floating point. Dividing the count by a tenth of the unit gives whole tenths, and then / 10 and % 10 split these into the integer part and one digit. For 12345 the tenth of the unit is 1000, so the quotient is 12 and the result is "1.2万". For 10000 the quotient is 10, the decimal digit is 0, and I drop it to get "1万" rather than "1.0万". There is no format string, so the decimal separator cannot vary with the device locale either.

Cutting off instead of rounding is deliberate. A count of 19999 becomes "1.9万", whereas rounding would give "2万" and claim a learner who does not exist. Rounding also causes trouble at the upper boundary: 99999999 would round to "10000万", which ought to be written in 亿. With truncation it is "9999.9万", and the next count, 100000000, is "1亿". The largest Int, 2147483647, gives "21.4亿", and since the code only divides, nothing can overflow.

Take viewCount 1234567 on an ended live row with aliveLookback 1. Today the time line is the replay label followed by " | 1234567次学习". With isCompactCount on, the quotient is 1234 and the suffix becomes " | 123.4万次学习"; with it off, the text is the same as today. A viewCount of 12 gives " | 12次学习" in either mode, because it is below the threshold, and a viewCount of 0 still appends nothing.

One existing detail I leave alone is a null startAt with a positive count. getDesTime then starts from empty text and still appends the separator, so the line begins with " | ". That may be worth a look some day, but it is a separate question, and appendCount keeps it as it is so that the default output does not move. I also keep the unit characters inline, as "次学习" already is, rather than introduce string resources for half of one phrase.

Like isShowCount, the new property only stores its value and does not refresh rows that are already bound. A setter that calls notifyDataSetChanged would make the two neighbouring options behave differently, and it could fire while the list is still being set up. I state in the property's comment that a caller who switches it later has to rebind the rows. The file header also needs attention, since it describes isShowCount as the one thing callers toggle; it should name both options and the shared function.

Tests should first pin the default: with isCompactCount untouched, 1234567 keeps all its digits in a dated row and in an ended live row. With the option on, the useful values are 9999, 10000, 12345, 19999, 99999999 and 100000000, since they cover both thresholds, the dropped zero and the truncation. One more case should set isShowCount to false together with isCompactCount and expect no suffix. Finally, an ended live row and a video row with the same viewCount should end in the same text, because that agreement is the reason for sharing the function.

@@ -4,8 +4,9 @@
  * finished, and the visibility of the play button, status label, live animation and hint from
  * resourceType. The base adapter calls convert for each row. convert resets the shared widgets,
  * then branches on type: live rows go through initLive, and most other rows build their time line
- * with getDesTime. Callers toggle isShowCount, which decides in both paths whether learn counts
- * are appended.
+ * with getDesTime. Both paths add the learn count through appendCount. Callers toggle isShowCount,
+ * which decides whether the count is appended at all, and isCompactCount, which decides whether a
+ * large count is shortened to 万 or 亿.
  */
 package com.valvoza.student.ui.ixdelia.adapter
 
@@ -33,6 +34,12 @@
         const val TYPE_AUDIO = 2//音频
         const val TYPE_VIDEO = 3//视频
         const val TYPE_LIVE = 4//直播
+
+        /** Smallest count that is written in 万 when isCompactCount is on. */
+        private const val COUNT_WAN = 10_000
+
+        /** Smallest count that is written in 亿 when isCompactCount is on. */
+        private const val COUNT_YI = 100_000_000
     }
 
     /**
@@ -41,6 +48,16 @@
      */
     var isShowCount: Boolean = true
 
+    /**
+     * When true, learn counts from ten thousand up are shortened, so 12345 reads "1.2万次学习" and
+     * 100000000 reads "1亿次学习". Smaller counts keep all their digits. When false, every count is
+     * written in full. It has no effect while isShowCount is false.
+     *
+     * Like isShowCount, it is read when a row is bound. Rows already on screen keep their text until
+     * they are bound again.
+     */
+    var isCompactCount: Boolean = false
+
     /** Whether the student holds the column (rows open only then). */
     private var hasPermission = false
 
@@ -51,19 +68,52 @@
     /**
      * Uses formatDate on startAt, or empty text when startAt is null, and appends the count only
      * when it is positive and isShowCount is on. A count of 12 gives "<date> | 12次学习", and a count
-     * of 0 gives the date alone.
+     * of 0 gives the date alone. With isCompactCount on, a count of 12345 gives
+     * "<date> | 1.2万次学习".
      */
     private fun getDesTime(startAt: String?, viewCount: Int): String {
         val buffer = StringBuffer()
         buffer.append(startAt?.formatDate() ?: "")
-        if (viewCount > 0 && isShowCount) {
-            buffer.append(" | ")
-            buffer.append(viewCount.toString() + "次学习")
-        }
+        appendCount(buffer, viewCount)
 
         return buffer.toString()
     }
 
+
+    /**
+     * Appends " | N次学习" to buffer, or nothing when viewCount is not positive or isShowCount is
+     * off. getDesTime and ended live rows both use it, so equal counts read the same in every row.
+     */
+    private fun appendCount(buffer: StringBuffer, viewCount: Int) {
+        if (viewCount <= 0 || !isShowCount) {
+            return
+        }
+        buffer.append(" | ")
+        buffer.append(formatCount(viewCount))
+        buffer.append("次学习")
+    }
+
+    /**
+     * Gives the number written before "次学习". It is the exact count when isCompactCount is off or
+     * the count is below COUNT_WAN. Otherwise it is the count in 万 or 亿 with at most one decimal:
+     * 10000 gives "1万", 19999 gives "1.9万" and 99999999 gives "9999.9万".
+     */
+    private fun formatCount(viewCount: Int): String {
+        if (!isCompactCount || viewCount < COUNT_WAN) {
+            return viewCount.toString()
+        }
+
+        val isYi = viewCount >= COUNT_YI
+        val unit = if (isYi) COUNT_YI else COUNT_WAN
+        val unitText = if (isYi) "亿" else "万"
+        // Integer division cuts the count down to whole tenths of the unit. It never rounds up, so
+        // the text does not claim more learners than there are.
+        val tenths = viewCount / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        return if (decimal == 0) "$whole$unitText" else "$whole.$decimal$unitText"
+    }
 
     private fun initLive(
         animat: LottieAnimationView, btnItemPlay: ImageView, tvStatus: TextView, tvStartTime: TextView, tvNotLive: TextView, item: ColumnItem
@@ -100,10 +150,7 @@
                 // aliveLookback of 1 selects the replay text here and also shows the play button
                 // below, so the label and the button stay in step.
                 buffer.append(if (item.aliveLookback == 1) getString2(R.string.mc_see_the_replay) else getString2(R.string.mc_finished))
-                if (item.viewCount > 0 && isShowCount) {
-                    buffer.append(" | ")
-                    buffer.append(item.viewCount.toString() + "次学习")
-                }
+                appendCount(buffer, item.viewCount)
                 tvStartTime.text = buffer.toString()
                 tvStatus.hide()
                 if (item.aliveLookback == 1) {
